A forecast slot stores wind direction only as raw degrees. Anything that wants to show it as a compass point has to do the conversion itself, and it has to remember that the value is never range-checked, so it can be negative, above 360 or not a number. Forecast items should be able to report their wind direction as a standard 16-point compass label.

Today `WeatherItem` keeps `windDirection` as a plain double, exactly as passed to the constructor. The constructor's own comment says there is no range check on direction. The item already gives other code a ready-made view of its data: `getHour` turns the time text into a comparable number. Wind speed is converted to Beaufort, knots and so on elsewhere, probably in `WeatherHelper`, which reads `forecast.windSpeed` directly. Direction has no such view. A caller that wants "NW" instead of 315.0 has to write its own binning, and each copy risks getting the wrap-around at north wrong.

I want to put the conversion on the item itself, next to `getHour`. It is purely a function of this record's own field, and it needs no locale or unit settings the way speed and temperature do. A compass abbreviation such as "N" or "SSW" is a standard notation, not user-facing prose, so a fixed table of the sixteen points is enough. I keep the table as a private static array. It changes neither `equals` nor `hashCode`. Gson also skips static fields by default, so `toString` output is unchanged, and the existing comment there stays true. I return the label from a method rather than storing it as a field, so the JSON from `toString` and the field-by-field equality are untouched.

The binning has to cope with the unchecked input. I first reduce the angle with `% 360.0` and add 360 when the remainder is negative, so -90 becomes 270. Each sector is 22.5 degrees wide and centred on its point, so I add 11.25 before dividing, floor the result and take it modulo 16. That way anything from 348.75 up to 360 folds back onto "N". A tiny negative angle that rounds to exactly 360.0 after the shift also lands on index 16, and the modulo turns that into 0. -0.0 is not less than zero, so it stays at 0 and maps to "N". NaN or infinite directions have no meaningful bearing. For those the method returns null and is annotated `@Nullable`, which is already imported. I test with `isNaN` and `isInfinite` rather than anything newer, to stay conservative about the platform.

For example, 350.0 gives (350 + 11.25) / 22.5 = 16.05, which floors to 16, and 16 % 16 = 0, so the label is "N". Without the modulo that would run off the end of the array. An angle of 45.0 gives 56.25 / 22.5 = 2.5, index 2, "NE". An angle of -90.0 normalises to 270, gives 281.25 / 22.5 = 12.5, index 12, "W". An angle of 720.0 reduces to 0 and gives "N".

Nothing else has to change: no existing member, field or result moves, and every current caller compiles and behaves as before. A test should pin down the sector boundaries (11.24 as "N", 11.25 as "NNE", 348.75 as "N"), the negative and above-360 cases, and null for `Double.NaN` and positive infinity.

@@ -18,6 +18,14 @@
      * A Marker has no fields, so this shared instance carries no data.
      */
     public static final Marker EMPTY_MARKER = new Marker((byte) 0);
+    /**
+     * The 16 compass points clockwise from north, each covering a 22.5 degree sector centred on
+     * its bearing.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
     @NotNull
     public final String day;
     @NotNull
@@ -52,6 +60,23 @@
      */
     public final int getHour() {
         return Integer.parseInt(this.hour.replace(":", ""));
+    }
+
+    /**
+     * The wind direction as a 16-point compass abbreviation (315.0 gives "NW"). Angles outside
+     * 0..360, including negative ones, are wrapped first; NaN or infinite directions give null.
+     */
+    @Nullable
+    public final String getWindCompassPoint() {
+        if (Double.isNaN(this.windDirection) || Double.isInfinite(this.windDirection)) {
+            return null;
+        }
+        double degrees = this.windDirection % 360.0;
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        int index = ((int) Math.floor((degrees + 11.25) / 22.5)) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     @Override
